Whoever opens a web page through this click listener can pass display and tracking extras to the web screen, but has no way to tell the page itself anything. To give the page a value, the caller has to glue it into the URL by hand, minding existing queries, fragments and encoding. Let callers attach named query parameters, singly or several at once, that become part of the opened address on click. A parameter already in the link keeps its value, and addresses that cannot carry a query open as they are. Listeners without such parameters must behave exactly as today.

On click the listener hands `url` to the web view screen exactly as it stands, followed by `showMore`, `fromActivity`, `openSource` and the other extras. Those extras go to the screen's builder, not into the address, so as far as these lines go the loaded page learns only what is already written in `url`. A caller who wants the page to know, say, which entry point was used has to change the string before handing it over.

Doing that by hand is easy to get wrong. The caller must know whether the link already has a query, to choose between `?` and `&`. The value must be encoded. If the link has a fragment, the parameter has to go before the `#`, because anything after it belongs to the fragment. Several places build this listener from a link that arrives in a data object, such as a feed item or a marathon entry, so the shape of the link is probably not known when the caller is written.

I want the listener to hold the parameters and merge them at click time. The header says the public fields are read only when the click happens and may be changed after construction. Merging inside a constructor would break that: a caller who later assigns a new `url` would silently lose the parameters. So the click passes the result of `urlWithParams()` where it passes `url` now, and the `url` field itself is never written. That also means a second click on the same view starts from the same base and does not append everything twice.

For the caller's side I choose a chainable method, `addUrlParam`, plus `addUrlParams` for a map, over another constructor. The class already leans on constructors that grow by one or two arguments, and a longer one would force callers to fill in `showMore`, `fromActivity` and `openSource` just to reach the parameters. Returning the listener lets the call sit directly inside `setOnClickListener`. Existing constructor calls and the subclass that overrides `onClick` and calls `super.onClick(v)` keep compiling, since nothing they use changes its signature.

The merging itself belongs to `android.net.Uri`, which is part of the platform. Its builder picks the separator, encodes key and value, and keeps the fragment at the end. Take a `url` ending in `/detail?id=7#top` with the parameter `from` set to `feed`. Today there is nowhere to put `from`, and the screen gets `/detail?id=7#top`. With the new lines it gets `/detail?id=7&from=feed#top`. For a link ending in `/detail` and a parameter `title` with the value `a&b`, the end becomes `/detail?title=a%26b`, where naive concatenation would have split the value in two.

A name can appear both in the link and among the added parameters. With `/detail?from=push` and an added `from` of `feed`, appending blindly would give two `from` entries, and which one the page reads would depend on the page. I let the link win, so the address stays `/detail?from=push`. Whoever wrote the link chose that value for that link, while the parameter in code is a general default. Among the added parameters the last call for a name wins, and a null value drops the name again, which keeps the literal text `null` out of the address. An empty string is still sent as an empty value.

`Uri` also refuses to list query names for an opaque address such as a `mailto:` one and throws `UnsupportedOperationException`. Because `url` is public, such a value can be assigned directly, and a click must not crash over it. `urlWithParams()` therefore checks `isHierarchical()` first and returns `url` untouched if the address cannot carry a query. Dropping the parameters there is the better failure: the user still gets what the link points to.

The listeners that exist today set no parameters, and for them I want no difference at all, not even a reparsed string. So the method returns `url` immediately when the map is empty, and `Uri` never touches it. The empty-URL check stays in front of the page start, so parameters alone never open a screen when `url` is empty.

The map is a `LinkedHashMap`, so the order in the address is the order in which the caller added the names, which makes the result predictable and easy to assert. I keep it private, unlike the other fields, because the null rule lives in `addUrlParam` and writing straight to the map would bypass it. That makes the header's claim that every field is public false, so the comment has to say that the parameters are the exception and are merged on click.

Tests should pin down the untouched `url` without parameters, the query-plus-fragment case, the encoded value, the name already in the link, the null removal, the opaque address, and two clicks in a row producing the same address. One more case should assign `url` after `addUrlParam` and expect the new address with the parameters on it. Since `Uri` is a platform class, these probably need an Android-capable test runner rather than a bare JVM one.

@@ -1,11 +1,14 @@
 /*
  * Opens a URL in the in-app web view screen when clicked, passing along display and tracking
  * extras. The constructors chain into each other: each longer one runs the shorter ones first and
- * then sets its own fields. Every field is public and is read only when the click happens, so
- * callers may change them after construction.
+ * then sets its own fields. Every field except urlParams is public and is read only when the
+ * click happens, so callers may change them after construction. Query parameters are added through
+ * addUrlParam and addUrlParams; they are merged into the opened address on click, and the url field
+ * itself is left as it is.
  */
 package co.evterix.app.lisenter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,6 +17,10 @@
 import com.torvador.GActivityCenter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class URLOnClickListener implements View.OnClickListener {
 
@@ -24,6 +31,8 @@
     public String contentId = "";
     public String contentTitle = "";
     public int source;
+    // Kept in the order in which callers add them, so the opened address is predictable.
+    private final Map<String, String> urlParams = new LinkedHashMap<>();
 
     public URLOnClickListener(String url) {
         this.url = url;
@@ -68,6 +77,51 @@
         this.contentTitle = contentTitle;
     }
 
+    /**
+     * Adds a query parameter to the address opened on click. Key and value are passed unencoded.
+     * Adding the same key again replaces the earlier value, and a null value drops the key.
+     */
+    public URLOnClickListener addUrlParam(String key, String value) {
+        if (value == null) {
+            urlParams.remove(key);
+        } else {
+            urlParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of params as addUrlParam does.
+     */
+    public URLOnClickListener addUrlParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addUrlParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * A parameter that the url already carries keeps its value there. An address that cannot hold
+     * a query, such as a mailto one, is returned unchanged.
+     */
+    private String urlWithParams() {
+        if (urlParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Set<String> presentNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            if (!presentNames.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     @Override
     @SensorsDataInstrumented
 	public void onClick(View v) {
@@ -75,7 +129,7 @@
     	// it.
     	if (!TextUtils.isEmpty(url)) {
     		GActivityCenter.WebViewActivity()
-                    .url(url)
+                    .url(urlWithParams())
                     .showMore(showMore)
                     .fromActivity(fromActivity)
                     .openSource(openSource)
